When several strip payloads reach the quick navigation strip in one rebind, the whole strip is refreshed once per payload, although each payload replaces the strip data set by the one before it. The earlier passes are wasted work, and they can rebuild item views that the last payload would have updated in place. One rebind should refresh the strip at most once, and the strip should show the last strip payload's data, as it does today. Other payload types stay ignored. The rule for updating or rebuilding items should also be readable apart from the deeply nested rebind code.

Today `rebindView` walks over `payloads` and runs the full sequence for every `V2QuickNavSectionVH.StripDataHolder` it finds. It assigns `currentData`, calls `updateItemScrollVisibility`, `setupTexts` and `updateOfferImages`, refreshes the items and finally calls `updateBackgroundAndPadding`. RecyclerView can deliver several payloads for one position in a single bind when change notifications pile up before a layout pass, so a list with more than one strip payload is a normal input. Each round overwrites `currentData` completely, so what an earlier round wrote is replaced before the user can see it.

The waste is largest in the item step. It compares the number of `orderItems` with the container's `childCount`, updates children through `setData` when they match, and calls `setupItems` when they differ. Suppose the container has 3 children and the payloads carry 4 items and then 3 items. The first round sees 4 against 3 and rebuilds. Assuming `setupItems` creates one child per item, the second round sees 3 against 4 and rebuilds again. If only the last payload is applied, the comparison is 3 against 3 and the three existing children just receive `setData`. With a single payload of 4 items against 3 children, both the present and the new code call `setupItems` once.

So I pick the last `StripDataHolder` with `filterIsInstance` and `lastOrNull`, and run the sequence for that one only. Taking the last element of `payloads` directly would be wrong, because a payload of another type may follow the strip payload and the update would then be lost. Merging the payloads field by field is not needed either, since the code already treats `stripData` as a full replacement. I also considered keeping the loop and only assigning `currentData` inside it, with the refresh afterwards, but that needs an extra flag to tell whether any strip payload was present.

The cast of `stripData` needs care. Today a payload whose data is not `V2QuickNavStripData` sets `currentData` to null, and if it comes last, null is what the strip ends up with. I keep that: the last `StripDataHolder` decides, even when its cast fails. Searching backwards for the last payload with usable data would look friendlier, but it would change the final state for that input. With no strip payload in the list, or with an item view that is not a `V2QuickNavSectionVH`, nothing happens after the `super.rebindView` call, which still gets the whole list.

The item step moves into a private `refreshItems`, so the remaining sequence in `rebindView` reads as one flat list of calls in the same order as before. The comparison keeps its meaning: a null list and a null container both count as 0, equal counts update by index, and any mismatch goes to `setupItems`. I test the mismatch first and return early, which leaves the in-place loop without an else branch. It reads `currentData` after the assignment, so it works on the new items.

The comment at the top of the file says that each payload's data is stored, which would no longer be true, so it has to say the last one. The constructor is untouched, so `MenuRvListHelper` keeps creating the renderer with `otherInteraction` as it does now.

A test should pass two strip payloads with different item counts and check that `currentData` is the second one's data and that each refresh method runs once. The case of 3 children with 4 items followed by 3 items should show that the same child views are kept. I would also cover a strip payload followed by one of another type, a last payload whose data fails the cast, and a list without any strip payload.

@@ -1,6 +1,6 @@
 /*
  * Supplies the quick navigation strip row and applies its partial updates. createViewHolder builds
- * a V2QuickNavSectionVH view that serves as both holder arguments. rebindView stores each
+ * a V2QuickNavSectionVH view that serves as both holder arguments. rebindView stores the last
  * StripDataHolder payload's data on that view, then refreshes scroll visibility, texts, offer
  * images, items and background in that order.
  */
@@ -29,33 +29,38 @@
             payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Payloads of other types are ignored, and so is an item view that is not a
+        // Each StripDataHolder payload replaces the strip's whole data, so only the last one is
+        // applied. Payloads of other types are ignored, and so is an item view that is not a
         // V2QuickNavSectionVH.
-        payloads.forEach { payloadItem ->
-            if (payloadItem is V2QuickNavSectionVH.StripDataHolder) {
-                holder?.itemView?.let { viewItem ->
-                    (viewItem as? V2QuickNavSectionVH)?.let {
+        payloads
+                .filterIsInstance<V2QuickNavSectionVH.StripDataHolder>()
+                .lastOrNull()
+                ?.let { payloadItem ->
+                    (holder?.itemView as? V2QuickNavSectionVH)?.let {
                         // If the payload's strip data is not V2QuickNavStripData, currentData
                         // becomes null.
                         it.currentData = payloadItem.stripData as? V2QuickNavStripData
                         it.updateItemScrollVisibility()
                         it.setupTexts()
                         it.updateOfferImages()
-                        // Null item lists and null containers count as 0. Equal counts update the
-                        // existing children in place by index: 3 items and 3 children means
-                        // setData on each. Any mismatch, such as 4 items and 3 children, rebuilds
-                        // them through setupItems.
-                        if ((it.currentData?.orderItems?.size ?: 0) == (it.itemContainer?.childCount ?: 0)) {
-                            it.currentData?.orderItems?.forEachIndexed { index, quickNavDataFreebie ->
-                                (it.itemContainer?.getChildAt(index) as? QuickNavFreebieView)?.setData(quickNavDataFreebie)
-                            }
-                        } else {
-                            it.setupItems()
-                        }
+                        refreshItems(it)
                         it.updateBackgroundAndPadding()
                     }
                 }
-            }
+    }
+
+    // Null item lists and null containers count as 0. Equal counts update the existing children in
+    // place by index: 3 items and 3 children means setData on each. Any mismatch, such as 4 items
+    // and 3 children, rebuilds them through setupItems.
+    private fun refreshItems(stripView: V2QuickNavSectionVH) {
+        val orderItems = stripView.currentData?.orderItems
+        val itemContainer = stripView.itemContainer
+        if ((orderItems?.size ?: 0) != (itemContainer?.childCount ?: 0)) {
+            stripView.setupItems()
+            return
+        }
+        orderItems?.forEachIndexed { index, quickNavDataFreebie ->
+            (itemContainer?.getChildAt(index) as? QuickNavFreebieView)?.setData(quickNavDataFreebie)
         }
     }
 
